The order list already has a delete confirmation and a delete request, but nothing in the screen ever opens them, so users have no way to remove an order from this list. I'd like a long press on an order row to ask for confirmation, naming the product when it is known, and then delete that order. The delete should not be startable twice while one is still in flight. It should confirm success. Afterwards, paging should start over cleanly, so that loading more after a delete does not skip pages.

The fragment already carries two private methods for deleting an order. showDialog(long id) builds an AlertDialog titled 订单删除 whose positive button calls deleOrderById, and deleOrderById posts the id to shop/DeleteConsumShopServlet and reloads page 1 when the reply's flat is 0. Nothing in findViewAndSetOn or anywhere else in the class calls showDialog, though. The list view gets a refresh/load-more listener and its two pull flags, the fragment fetches a Volley queue, and nothing more. The delete path is therefore dead code, and the class comment's sentence about a confirmed delete describes something a user cannot reach.

The obvious trigger is a long press on a row. Short clicks already go to the detail screen through onItemClicked, which the adapter calls back. A long press does not collide with that, and it is the usual gesture for destructive row actions on this platform. I could instead add a delete button inside each row, but that would mean changing the row layout and the adapter, which live elsewhere. Wiring an item long-click listener onto mXListView in findViewAndSetOn keeps everything inside this fragment.

XListView is a pull-to-refresh list. It probably extends ListView and probably adds its refresh header as a header view. That means the position an AdapterView callback reports is shifted by getHeaderViewsCount() relative to the index in list. Without that correction, a long press on the first order would pick the wrong order, or run off the end for the last one. I subtract the header count and then check the result against 0 and list.size(). A press on the header or on the load-more footer then returns false, and no dialog appears. I also return false if list is still null, which is its state before the first successful reply. Returning true on a real row consumes the long press, so the click that follows it does not also open the detail screen.

The id comes from the row's Order. onItemClicked already passes list.get(position).getId() to an Intent, and showDialog takes a long, so getId probably returns a numeric type that widens or unboxes to long. That still has to be checked when compiling against the bean. The same goes for getProdname, which onItemClicked also passes as an extra. I expect it to be a String and pass it straight into the dialog.

A generic "are you sure you want to delete this order" question is weak when the user has just long-pressed somewhere in a long list. So showDialog takes the product name as a second parameter. If that name is non-null and not blank after trimming, the message becomes 您确定要删除订单“<name>”吗？. Otherwise it falls back to the existing text 您确定要删除该订单吗？ unchanged. showDialog is private and had no caller, so changing its signature breaks nothing outside the class. The title and both buttons stay as they are.

The second gap is concurrency. deleOrderById shows mLoadingDialog, and nothing stops a user from dismissing it with back and long-pressing again, which would queue a second POST for the same or another order. I add a boolean field, deleting. deleOrderById sets it just before showing the loading dialog. Both the response listener and the error listener clear it before anything else, right where they already dismiss the dialog. showDialog checks it first. While it is set, showDialog shows a short toast, 正在删除，请稍候, and returns without building a dialog. The flag is cleared before the try block in the response listener, so a JSONException while parsing the reply cannot leave it stuck at true.

The third problem is real in the present success branch. On success it calls loadData(1), passing the literal 1 as the argument, but it never touches the field page. loadData's reply handler compares its own argument, so the list is cleared and rebuilt as page 1 and the adapter is recreated. The field, however, keeps whatever page the user had scrolled to. The class comment says onLoadMore steps through pages until it reaches totalPage, and it probably increments that field. The next load-more after a delete therefore continues from the stale value.

A concrete case under the current lines. The user has loaded pages 1 to 3, so page is 3, and total is 5. They delete an order. The list now holds only the rebuilt page-1 rows, but page is still 3. Pulling up loads page 4, so the rows of pages 2 and 3 never reappear unless the user refreshes. Under the new lines the success branch sets ShopOrderConfirmActivity.this.page to 1 and calls loadData with it. The same sequence ends with page at 1, and the next pull-up asks for page 2, as it should. I qualify the field with the outer class name in the anonymous listener to match how loadData's callbacks already write it, even though no local shadows it here.

I leave total alone. The page-1 reply that follows sets it again from totalPage. Until then the old value is harmless, because it can only be larger than or equal to the new count, and a load-more in that window would at worst request a page that comes back empty.

On success I also show 删除成功 before reloading. Otherwise the only feedback is the row quietly vanishing after a network round trip. If the reply's flat is not 0, the existing branch already toasts the server's desc, and the error listener already toasts 网络错误，请退出重试. Neither of those texts changes. Neither failure path touches page, which is right because the list on screen is unchanged.

The request itself is untouched. It is the same servlet, the same single id parameter and the same POST, so nothing the server relies on moves. The order of operations in deleOrderById also stays: the loading dialog is built lazily once, titled 删除中, and shown before the request is queued. Only the flag assignment is inserted ahead of show().

One thing still has to be checked on a device. Row views built by the adapter may set their own click listeners to drive onItemClicked. A view with an OnClickListener is clickable and can keep ListView from seeing the long press. If that turns out to be so, the adapter's row view needs setLongClickable or an explicit long-click listener that forwards to the list. That would be a separate adjustment in the adapter, and this fragment's listener would stay as written.

A test should pin down several things. A long press on the refresh header, or at a position equal to list.size() plus the header count, returns false and opens nothing. A long press on the first order produces a dialog whose message contains that order's product name. An order with a null or whitespace-only product name gets the original generic message. A second long press while a delete is pending only toasts. After a successful delete the field page is 1 and the next onLoadMore requests page 2. After a network error, deleting is false again and a new long press opens the dialog.

Finally, the class comment must stop claiming a delete exists without saying how it is reached, and the comments in showDialog's Javadoc and in the success branch must describe the new behaviour. I also add an import for android.widget.AdapterView, since the listener interface and the callback's parent parameter come from there. Everything else in the file, including onItemClicked, the popup callback and the loading and paging logic in loadData, stays as it is.

@@ -3,8 +3,9 @@
  * "zm/MyZmOrderServlet" with state 2. onResume, onRefresh, popup and adapter callbacks all restart
  * at page 1, and onLoadMore steps through pages until it reaches the server's totalPage. Each
  * reply is parsed with org.json, and each order is mapped to an Order with Gson and added to one
- * shared list. The list feeds the adapter and the detail screen opened on item click. A confirmed
- * delete posts the order id, then reloads page 1.
+ * shared list. The list feeds the adapter and the detail screen opened on item click. A long
+ * press on an order row asks whether to delete that order; a confirmed delete posts the order id,
+ * then resets paging and reloads page 1.
  */
 package com.solnerio.app.shop.order;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -85,6 +87,11 @@
 	private int marIscomment = -1; 
 	private LoadingDialog mLoadingDialog;
 	/**
+	 * True from the moment a delete request is sent until its reply or error arrives, so a second
+	 * long press cannot start another delete meanwhile.
+	 */
+	private boolean deleting = false;
+	/**
 	 * One-based page of the latest load; failed loads beyond page 1 step it back by one.
 	 */
 	private int page = 1;
@@ -124,6 +131,26 @@
 		mXListView.setXListViewListener(this);
 		mXListView.setPullLoadEnable(true);
 		mXListView.setPullRefreshEnable(true);
+		mXListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long rowId) {
+				// The list places its refresh header before the rows, so the reported position
+				// is shifted by the header count before it indexes the order list. Presses on
+				// the header or footer fall outside the list and are not consumed.
+				int index = position - mXListView.getHeaderViewsCount();
+				if (null == list || index < 0 || index >= list.size()) {
+					return false;
+				}
+				Order order = list.get(index);
+				if (null == order) {
+					return false;
+				}
+				showDialog(order.getId(), order.getProdname());
+				return true;
+			}
+		});
 		rq = VolleyHttp.getAppRequestQueue(mActivity);
 		
 	}
@@ -276,11 +303,20 @@
 
 	/**
 	 * Asks for confirmation first; only the positive button goes on to deleOrderById, and the
-	 * negative one just closes the dialog.
-	 */
-	private void showDialog(final long id) {
+	 * negative one just closes the dialog. The message names the product when one is given, and
+	 * nothing is asked while an earlier delete is still waiting for its reply.
+	 */
+	private void showDialog(final long id, String prodname) {
+		if (deleting) {
+			ToastUtil.show(mActivity, "正在删除，请稍候");
+			return;
+		}
+		String message = "您确定要删除该订单吗？";
+		if (prodname != null && prodname.trim().length() > 0) {
+			message = "您确定要删除订单“" + prodname.trim() + "”吗？";
+		}
 		AlertDialog dialog = new AlertDialog.Builder(mActivity).setTitle("订单删除")
-				.setMessage("您确定要删除该订单吗？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				.setMessage(message).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -302,6 +338,7 @@
 			mLoadingDialog = new LoadingDialog(mActivity);
 			mLoadingDialog.setTitle("删除中");
 		}
+		deleting = true;
 		mLoadingDialog.show();
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		reMap.put("id", id);
@@ -309,6 +346,7 @@
 				Request.Method.POST, "shop/DeleteConsumShopServlet", reMap,new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					deleting = false;
 					mLoadingDialog.dismiss();
 					try {
 						JSONObject jsonObject = new JSONObject(response);
@@ -316,9 +354,12 @@
 						if (jsonObject != null
 								&& jsonObject.has("flat")
 								&& jsonObject.getInt("flat") == 0) {
-							// Reloads page 1 and passes it as the argument, so the list is cleared
-							// and rebuilt without the deleted order.
-							loadData(1);
+							// Resets the paging field as well as loading page 1, so the list is
+							// cleared and rebuilt without the deleted order and the next load-more
+							// asks for page 2 instead of continuing from the old page.
+							ToastUtil.show(mActivity, "删除成功");
+							ShopOrderConfirmActivity.this.page = 1;
+							loadData(ShopOrderConfirmActivity.this.page);
 						} else {
 							ToastUtil.show(mActivity,jsonObject.getString("desc"));
 						}
@@ -329,6 +370,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				deleting = false;
 				mLoadingDialog.dismiss();
 				ToastUtil.show(mActivity, "网络错误，请退出重试");
 			}
